The wrapper tests check what becomes visible from another thread after a write, but several paths are never exercised. Nothing shows that an EMBEDDED commit actually publishes its writes. Nothing shows that rolling back through SharedSpace or a BririLioDelegator discards a pending write while keeping what was already committed. A take through REMOTE is never shown to stay pending until commit. The only state request made before start is PRIMARY. These are the cases most likely to break quietly in a wrapper. The tests should pin them down, and checking several ids at once from another thread should be easy.

Almost every visibility check in these tests goes through readElsewhere. It runs readById on a pool thread through CompletableFuture.supplyAsync and waits for the result. Uncommitted changes are visible only to the thread that made them, so the answer reflects committed state alone. Each call checks one id. When a test wants to say "ann is published but bob is not", it needs two calls and two assertions. A helper that takes several ids, checks them all on one pool thread, and returns the ids it found would let one assertion state the whole committed picture. I will call it committedIds and put it next to readElsewhere. It takes a BririLio and an int varargs, calls readById(Person.class, id) for each id, and collects the ids whose result is not null. It returns them in the order asked, so an assertion can compare against a fixed list. It uses only what readElsewhere already uses, so it adds no new dependency.

The first gap is in embeddedStampsPartitionZeroOnACopy. It writes ann and bob through EMBEDDED and asserts that ann is not visible elsewhere before the commit. It then calls embedded.commit() and moves straight on to the failover state. Nothing checks that the commit publishes anything. A SharedSpace whose commit silently did nothing would pass this test. After the commit I will assert that committedIds(space, 1, 2) gives [1, 2]. Today that expectation is unchecked. With the new line, a commit that fails to publish either object fails the test.

The second gap is rollback through SharedSpace. The tests commit through SharedSpace but never roll back through it. The EMBEDDED role leaves committing to the caller, so rolling back must also reach the underlying space. I will add a test that builds an EMBEDDED SharedSpace over a SimpleSpace and writes ann, then commits. It then writes bob and rolls back.

Before the rollback, committedIds(space, 1, 2) should give [1]. Ann is committed and bob is pending on this thread. After the rollback, readById for bob through the wrapper should be null even on this thread. That is the part that separates a real rollback from one that only hides the write from other threads. Then committedIds(space, 1, 2) should still give [1]. The rollback must not touch what the earlier commit published.

The same test then reads ann through the wrapper and asserts partition 0. This ties the rollback case to the existing partition stamping: the stored copy keeps its stamp across a later rollback.

The third gap is a take through REMOTE. In remoteCommittedCommitsEachCallAndRemoteDoesNot, REMOTE_COMMITTED takes ann and the take is visible elsewhere at once. For REMOTE, only pending writes are shown, never a pending take. The comment says REMOTE leaves the commit to the caller, so a take should behave like a write. After the existing lines, bob and cid are both committed and the space size is 2. I will then take bob by id through remote. committedIds(space, 2, 3) should still give [2, 3], because another thread still sees bob. After remote.commit() it should give [3]. This extends the existing test instead of adding a new one, because the setup (bob and cid committed through REMOTE) is exactly what the case needs.

The fourth gap is in the controlled failover wrapper. controlledStateOverridesTheDelegateAndNotifies requests PRIMARY before start and then moves to BACKUP after start. The rejection of INITIALIZING is only tried after start. Two things are unchecked: whether BACKUP can be the first requested state, and whether the argument check also holds before start. Requesting BACKUP first is a real case, because a node can come up as a backup.

I will add a separate test for this. It builds a ControlledFailoverBririLio over a fresh SimpleFailoverBririLio and attaches the same kind of recording listener, a ReplicationTest.Heard subclass that appends "before>after" to a local list. It then asserts that requesting INITIALIZING throws IllegalArgumentException before start. Next it requests BACKUP and checks that the state still reads INITIALIZING until start and reads BACKUP after it. Finally it requests PRIMARY. The expected list is ["INITIALIZING>BACKUP", "BACKUP>PRIMARY"]. The rejected request must add nothing, which mirrors the existing test's claim about the rejected call. The test shuts the wrapper down at the end, as the existing one does.

I considered stacking a second controlled wrapper here as the existing test does. The outer wrapper's own state is already covered there, and starting through both layers would add a question about double starts that this task is not about. One layer is enough.

The fifth gap is rollback through a named BririLioDelegator. delegatorForwardsAndKeepsItsOwnId rolls back through plain, but only after a take. A pending write discarded through the outer, named wrapper is never tested. I will add a test that nests a delegator with its own UniqueId over a plain delegator over a SimpleSpace. It writes and commits ann, then writes bob. The test asserts that bob is readable through the wrapper on this thread, and that committedIds(space, 1, 2) gives [1]. It then rolls back and asserts that bob is gone on this thread. Next it calls commit with nothing pending and asserts that committedIds still gives [1] and the space size is 1. That empty commit is deliberate. A rollback that merely postponed the write would leak bob into the space at the next commit, and the size check would catch it.

For the record listener test, I thought about adding a rolled-back write and asserting that it is not heard. Whether a record listener sees writes at write time or at commit time is not settled by anything in these tests. Writes are heard in a sequence that always commits, so either reading fits. An assertion there would guess at behaviour instead of pinning it down, so I leave that test as it is.

The header comment lists what the file covers. It mentions SharedSpace roles, the two-deep controlled stack, the delegator with and without its own id, and record listeners. Rollback is now a theme through SharedSpace and the delegator, so I will add a sentence saying rollback through these wrappers is checked as well. Nothing the existing comments say becomes false. The readElsewhere comment still describes readElsewhere, and the new helper gets its own short comment in the same style.

Every new check uses calls these tests already make on the same kinds of objects: write, commit, rollback, readById, takeById, size, changeFailoveState, start, shutdown and addFailoverStateListener. No import is needed, because List, ArrayList, Arrays, CompletableFuture and the assertion methods are already imported. The existing assertions stay exactly as they are. The new ones only add to the embedded and remote tests, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * ControlledFailoverBririLio stacked two deep over a SimpleFailoverBririLio, BririLioDelegator
  * with and without its own id, and record listeners set through wrappers. Uncommitted changes are
  * visible only to the thread that made them. readElsewhere uses this to tell whether a wrapper
- * committed on its own.
+ * committed on its own. Rollback through SharedSpace and BririLioDelegator is checked the same
+ * way: a discarded write must vanish on the calling thread and never reach other threads.
  */
 package org.bririlio.space;
 
@@ -32,6 +33,22 @@
      */
     static Person readElsewhere(BririLio space, int id) throws Exception {
         return CompletableFuture.supplyAsync(() -> space.readById(Person.class, id)).get();
+    }
+
+    /**
+     * Checks each id on one pool thread and returns the ids whose objects are committed, in the
+     * order asked.
+     */
+    static List<Integer> committedIds(BririLio space, int... ids) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            List<Integer> found = new ArrayList<>();
+            for (int id : ids) {
+                if (space.readById(Person.class, id) != null) {
+                    found.add(id);
+                }
+            }
+            return found;
+        }).get();
     }
 
     @Test
@@ -52,7 +69,25 @@
         assertEquals(0, embedded.getPartitionId());
         assertNull(readElsewhere(space, 1), "EMBEDDED leaves committing to the caller");
         embedded.commit();
+        // After the caller's commit both writes are visible from another thread.
+        assertEquals(Arrays.asList(1, 2), committedIds(space, 1, 2));
         assertEquals(FailoverState.PRIMARY, embedded.getFailoverState());
+    }
+
+    @Test
+    void embeddedRollbackDiscardsOnlyPendingWrites() throws Exception {
+        SimpleSpace space = new SimpleSpace();
+        SharedSpace embedded = new SharedSpace(space, SharedSpace.Role.EMBEDDED);
+        embedded.write(new Person(1, "ann", 30, "Oslo"));
+        embedded.commit();
+        embedded.write(new Person(2, "bob", 40, "Rome"));
+        // Ann is committed, while bob is pending on this thread only.
+        assertEquals(Arrays.asList(1), committedIds(space, 1, 2));
+        embedded.rollback();
+        // The rollback drops bob on this thread too, and leaves the committed ann alone.
+        assertNull(embedded.readById(Person.class, 2), "the pending write is gone on this thread");
+        assertEquals(Arrays.asList(1), committedIds(space, 1, 2));
+        assertEquals(0, embedded.readById(Person.class, 1).getPartition());
     }
 
     @Test
@@ -81,6 +116,11 @@
         assertEquals(2, space.size());
         assertEquals(true, remote.isRemoteSpace());
         assertNull(remote.getPartitionId());
+        // A take through REMOTE is pending as well: bob stays visible elsewhere until the commit.
+        remote.takeById(Person.class, 2);
+        assertEquals(Arrays.asList(2, 3), committedIds(space, 2, 3));
+        remote.commit();
+        assertEquals(Arrays.asList(3), committedIds(space, 2, 3));
     }
 
     @Test
@@ -124,6 +164,31 @@
     }
 
     @Test
+    void controlledRequestBeforeStartCanBeBackup() {
+        SimpleFailoverBririLio bottom = new SimpleFailoverBririLio();
+        ControlledFailoverBririLio controlled = new ControlledFailoverBririLio(bottom);
+        List<String> heard = new ArrayList<>();
+        controlled.addFailoverStateListener(new ReplicationTest.Heard() {
+            @Override
+            public void failoverStateChangeAfter(FailoverState before, FailoverState after) {
+                heard.add(before + ">" + after);
+            }
+        });
+
+        // INITIALIZING is refused before start as well, and the refusal adds nothing.
+        assertThrows(IllegalArgumentException.class, () -> controlled.changeFailoveState(FailoverState.INITIALIZING));
+        // BACKUP can be the first requested state. It shows only once the wrapper starts.
+        controlled.changeFailoveState(FailoverState.BACKUP);
+        assertEquals(FailoverState.INITIALIZING, controlled.getFailoverState(), "the delegate has not started");
+        controlled.start();
+        assertEquals(FailoverState.BACKUP, controlled.getFailoverState());
+        controlled.changeFailoveState(FailoverState.PRIMARY);
+        assertEquals(FailoverState.PRIMARY, controlled.getFailoverState());
+        assertEquals(Arrays.asList("INITIALIZING>BACKUP", "BACKUP>PRIMARY"), heard);
+        controlled.shutdown();
+    }
+
+    @Test
     void delegatorForwardsAndKeepsItsOwnId() {
         SimpleSpace space = new SimpleSpace();
         // The wrapper built without an id reports the wrapped space's id. The one given a UniqueId
@@ -142,6 +207,24 @@
     }
 
     @Test
+    void delegatorRollbackDiscardsAPendingWrite() throws Exception {
+        SimpleSpace space = new SimpleSpace();
+        BririLioDelegator named = new BririLioDelegator(new BririLioDelegator(space), new UniqueId("mine"));
+        named.write(new Person(1, "ann", 30, "Oslo"));
+        named.commit();
+        named.write(new Person(2, "bob", 40, "Rome"));
+        // Bob is readable through the wrapper on this thread, but not committed.
+        assertEquals("bob", named.readById(Person.class, 2).getName());
+        assertEquals(Arrays.asList(1), committedIds(space, 1, 2));
+        named.rollback();
+        assertNull(named.readById(Person.class, 2), "the rollback reaches the bottom space");
+        // A later commit with nothing pending must not bring bob back.
+        named.commit();
+        assertEquals(Arrays.asList(1), committedIds(space, 1, 2));
+        assertEquals(1, space.size());
+    }
+
+    @Test
     void recordListenerOnWrappersHearsWritesAndTakes() {
         List<String> heard = new ArrayList<>();
         SpaceRecordListener listener = new SpaceRecordListener() {
